Calling setSelectedSize on the brush size chooser after its icons are on screen records the new size but leaves the display alone. The selection ring stays on the old icon until something else makes the items bind again, so the view shows one size while holding another. The ring should follow the selection however it is changed, by tap or from code, including when the call arrives during a layout pass. Setting a size from code must still not notify the listener, and a value outside the offered sizes must still change nothing.

The chooser keeps its selection in a single field, selectedIndex, and the icons learn about it only when they are bound: onBindViewHolder calls setSelected with the comparison selectedIndex == position. Between binds an icon keeps whatever flag it was last given. Any code that changes selectedIndex therefore also has to make the affected icons bind again, or the field and the screen drift apart.

The tap path respects that. The click handler writes selectedIndex from the view's tag, reports the size to the listener if there is one, and then calls notifyDataSetChanged on the adapter. setSelectedSize does not. It loops over SIZES, assigns selectedIndex when an entry matches, and returns. Nothing tells the adapter that anything has changed, so icons that are already bound keep their old selected flag.

Take a chooser on screen with 12 selected, which is index 3 in SIZES. A caller runs setSelectedSize(22). The loop matches at i = 5 and selectedIndex becomes 5, yet the icon at position 3 still has its selected flag set and the one at position 5 does not. The user sees the ring around the 12 dot while the view holds 22. A later tap would put the ring right, but unless it lands on the 22 icon itself, it does so by replacing the selection the caller has just made.

If the call comes before the icons are first bound, there is no visible fault, because the first bind reads the field as it stands. That probably explains how the gap goes unnoticed: setting the size once during setup works, and only a later call shows the mismatch. Both orders ought to give the same picture, since nothing in the method's name or signature suggests that it is only good before layout.

The smallest repair is to call notifyDataSetChanged at the end of setSelectedSize. That would move the ring, but it leaves two separate pieces of code that must each remember to pair the field write with a notification, which is exactly how this fault arises. I prefer one private method, moveSelection, that owns both steps, with the tap handler and setSelectedSize going through it. Then there is no way to change the selection from these two places without the icons hearing of it.

With a single place for it, I can also be precise about what has changed. Moving the selection affects two icons, the one losing the ring and the one gaining it; the sizes, tags and click handlers of all seven stay correct. So moveSelection remembers the previous index, stores the new one, and asks for notifyItemChanged on those two positions. In the example, that is positions 3 and 5, and the other five are left alone.

A plain notifyItemChanged has a side effect I do not want: the default item animator treats it as a change of content and may cross-fade between two holders, which would make the dot flicker. Passing a payload avoids this, because the animator then reuses the same holder. I add a SELECTION_PAYLOAD object for that, and an onBindViewHolder overload taking the payload list. When the list is empty it defers to the superclass, which does the ordinary full bind; otherwise it only refreshes the selected flag.

The partial bind compares against selectedIndex at the moment it runs, and does not carry the index inside the payload. That matters when two moves happen before the next layout. If the selection goes from index 3 to 5 and then to 1, positions 3, 5 and 1 are all marked, and when they bind only position 1 matches. The payload says only that the selection has moved, so there is no stale value in it to apply.

There is one new hazard. RecyclerView throws an IllegalStateException if the adapter reports a change while a layout is being computed, and today setSelectedSize is harmless at such a moment because it only writes a field. I do not want to turn a safe call into a crash. So moveSelection checks isComputingLayout and, when it is true, posts the notification to run afterwards. The field is still written at once, so anything reading the selection straight after the call sees the new value.

In the tap handler the order shifts slightly. At present the listener is called after the index is written but before the adapter is notified; now the move, notification included, comes first and the listener second. The listener still receives the size for the tapped icon, because getSelectedSize runs after the index has changed. If a listener answers by calling setSelectedSize itself, that is simply a second move, and the icons settle on the last one.

A tap on the icon that is already selected deserves a look too. moveSelection returns early when the index is the same, since neither icon has anything to redraw, but the listener call sits outside that method and still happens. A caller that uses such a tap to close a panel, say, keeps getting its callback. The same early return makes setSelectedSize(12) free when 12 is already selected.

SizeIconView.setSize has a smaller weakness of the same family: it stores a value that determines the drawing without asking for a redraw. The setSelected call made beside it requests one only when the flag flips, so an icon given a new size with an unchanged flag depends on something else to repaint it. I make setSize call invalidate when the value differs. I do not claim this shows up on screen today; it simply stops the icon relying on its neighbours for correctness.

What setSelectedSize accepts does not move. It still matches raw entries of SIZES, so 22 selects the sixth icon, while 23 finds no match, leaves selectedIndex as it was and triggers no notification. It still does not call the listener, which I now state in its comment, because a caller who sets the size from a stored value would not expect to hear it back. Returning on the first match is safe since the seven entries are all different. The header comment and the one in the bind method both describe rebinding every item, so they need rewording.

A test should lay the chooser out, call setSelectedSize(22), let the pending layout run, and check that the child at position 5 is selected and the child at position 3 is not, with no listener call. A second case should pass 23 and find the ring where it was. A third should tap an icon and expect exactly one callback along with the moved ring, then tap it again and expect another callback. The last should call setSelectedSize from within a layout pass and check that nothing is thrown and the ring arrives once the posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of circular brush-size icons as a RecyclerView grid with one column per size.
- * Tapping an icon records its index and reports the size in pixels to the SizeListener. It then
- * rebinds every item so only the tapped icon draws its selection ring. setSelectedSize takes a raw
- * entry of SIZES, not a pixel value.
+ * Tapping an icon moves the selection to it and reports the size in pixels to the SizeListener.
+ * setSelectedSize moves the selection without calling the listener; it takes a raw entry of SIZES,
+ * not a pixel value. Either way the icons that lose and gain the selection are rebound, so only
+ * the selected icon draws its selection ring.
  */
 package com.teltario.gallery.filtershow.controller;
 
@@ -19,6 +20,8 @@
 import com.teltario.gallery.R;
 import com.teltario.gallery.util.AsusThemeUtility;
 import com.teltario.gallery.util.GalleryUtils;
+
+import java.util.List;
 
 
 /**
@@ -60,20 +63,31 @@
         @Override
         public void onBindViewHolder(SizeViewHolder holder, int position) {
             SizeIconView iconView = holder.itemView;
-            // Selection is drawn from selectedIndex on each bind, so rebinding all items after a
-            // tap moves the ring.
+            // Selection is taken from selectedIndex on each bind, so every change of selectedIndex
+            // has to go through moveSelection, which rebinds the affected icons.
             iconView.setSelected(selectedIndex == position);
             SizeIconView.setSize(iconView, SIZES[position]);
             // The position is stored as the tag so the click handler can tell which icon was
             // tapped.
             iconView.setTag(position);
             iconView.setOnClickListener(view -> {
-                selectedIndex = (int)view.getTag();
+                moveSelection((int)view.getTag());
+                // Tapping the icon that is already selected still reports its size.
                 if (listener != null) {
                     listener.onSizeSelected(getSelectedSize());
                 }
-                SizeAdapter.this.notifyDataSetChanged();
             });
+        }
+
+        @Override
+        public void onBindViewHolder(SizeViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // SELECTION_PAYLOAD is the only payload in use: size, tag and click handler are still
+            // right, and only the ring may have to appear or disappear.
+            holder.itemView.setSelected(selectedIndex == position);
         }
     }
 
@@ -85,7 +99,13 @@
         }
 
         static void setSize(SizeIconView sizeIconView, int size) {
+            if (sizeIconView.size == size) {
+                return;
+            }
             sizeIconView.size = size;
+            // setSelected asks for a redraw only when the selected flag flips, so a new dot size
+            // has to ask for its own.
+            sizeIconView.invalidate();
         }
 
         @Override
@@ -126,6 +146,12 @@
      */
     private static final int[] SIZES = {4, 6, 9, 12, 16, 22, 26};
 
+    /**
+     * Marks an item change that concerns only the selection ring. Passing a payload also keeps the
+     * item animator from cross-fading the icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private SizeListener listener;
     private int selectedIndex;
 
@@ -156,12 +182,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the icon for a raw entry of SIZES and moves the ring to it. The listener is not
+     * called.
+     */
     public void setSelectedSize(int s) {
-        // Matches on raw values; an s that is not in SIZES leaves selectedIndex unchanged.
+        // Matches on raw values; an s that is not in SIZES leaves the selection unchanged.
         for (int i = 0; i < SIZES.length; ++i) {
             if (s == SIZES[i]) {
-                selectedIndex = i;
-            }
-        }
+                moveSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the new index and rebinds the icons that lose and gain the ring.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        if (isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so wait until it
+            // is over.
+            post(() -> notifySelectionMoved(previousIndex, index));
+        } else {
+            notifySelectionMoved(previousIndex, index);
+        }
+    }
+
+    private void notifySelectionMoved(int previousIndex, int index) {
+        // The icons read selectedIndex when they are bound, so a late notification still shows
+        // the latest selection.
+        getAdapter().notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        getAdapter().notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 }
